On the product details page, analytics for social-proof messages stop after the second message. When a product carries three or more, the later ones leave no trace, so reports under-count what the product has to say. Record every message the product carries, in list order, each as its own event with the same wording, type and SKU as now. Products with one or two messages should report exactly as they do today.

The branch reads the product's messages, parses the SKU, and only tracks when the SKU parses, the enabled flag on the view model is set, and the list is not empty. It then picks out exactly two entries, with firstOrNull and getOrNull(1), and gives each its own copy of the same code. Nothing looks at index 2 or beyond, so the limit comes from the way the branch is written and not from anything in the data. The comment above the condition says as much: later messages are ignored.

I could add a third block for a third entry, but that would only move the limit and leave three copies of the prefix handling to keep in step. The two existing blocks differ only in which entry they read, so a loop over the list is the natural shape: one body builds the text and tracks the event, and the number of events follows the number of messages. A named maximum is another possibility, but I see no value in these lines to base one on. The cap of two may match how many messages the page displays. That still has to be checked with whoever reads the reports, because after this the events describe what the product carries.

Take a product whose SKU parses, with the flag on and three messages: prefix "Hurry" with text "3 left", a null prefix with "Popular today", and an empty prefix with "Back in stock". At present two events go out, "Hurry 3 left" and "Popular today", and the third message is lost. With the loop there are three, the last being "Back in stock" with no leading space, and all three carry the same SKU. With only the first two messages in the list, both versions send the same two events in the same order.

The present code checks each picked entry for null before using it, and I want to keep that tolerance, so the loop runs over messages.filterNotNull(). A null entry is skipped and the ones after it are still tracked. The explicit isNotEmpty check becomes unnecessary, since looping over an empty list tracks nothing. The SKU check and the enabled flag stay in front of the loop, so an unparsable SKU or a disabled flag still means no events at all. Repeated messages are not merged: two identical entries give two events today, and they still do.

The recommendations content on the product details page builds this action as kind 10 with the fragment and the product, and that call needs no change. Tests should pin down three messages giving three events in list order, one and two messages giving the same events as before, a null or empty prefix giving the bare text, and an empty list, an unparsable SKU or a disabled flag giving none. The comments also need to follow, since the one about ignoring later messages would otherwise be false.

@@ -189,35 +189,21 @@
                 val messages = product.taggstarMessages
                 if (messages != null) {
                     val sku = Sku.parse(product.sku)
-                    // Tracking needs a SKU that parses, Taggstar enabled on the view model and at
-                    // least one message. Any message after the second is ignored.
-                    if (sku != null && fragment.viewModel.isTaggstarEnabled && messages.isNotEmpty()) {
-                        val first = messages.firstOrNull()
-                        val second = messages.getOrNull(1)
-                        if (first != null) {
-                            val prefix = first.prefix
+                    // Tracking needs a SKU that parses and messaging enabled on the view model.
+                    // Every message is tracked as its own event with the same SKU, in list order.
+                    if (sku != null && fragment.viewModel.isTaggstarEnabled) {
+                        for (entry in messages.filterNotNull()) {
+                            val prefix = entry.prefix
                             // A non-empty prefix is joined to the text with one space, so prefix
                             // "Hurry" and text "3 left" give "Hurry 3 left". A null or empty
                             // prefix gives the text alone, with no leading space.
                             val message = if (prefix != null && prefix.length > 0) {
-                                "${first.prefix} ${first.text}"
+                                "${entry.prefix} ${entry.text}"
                             } else {
-                                first.text
+                                entry.text
                             }
                             val viewModel = fragment.viewModel
-                            viewModel.analytics.track(TaggstarMessagingEvent(message, first.type, sku))
-                        }
-                        // The second message, when present, is built the same way and tracked as
-                        // its own event with the same SKU.
-                        if (second != null) {
-                            val prefix = second.prefix
-                            val message = if (prefix != null && prefix.length > 0) {
-                                "${second.prefix} ${second.text}"
-                            } else {
-                                second.text
-                            }
-                            val viewModel = fragment.viewModel
-                            viewModel.analytics.track(TaggstarMessagingEvent(message, second.type, sku))
+                            viewModel.analytics.track(TaggstarMessagingEvent(message, entry.type, sku))
                         }
                     }
                 }
